The module list of the application-wide Dagger component has become hard to trust. It names NotificationModule twice, it lists a dagger.android module that another listed module already brings in, and the location modules are scattered from one end of the list to the other. Nobody can tell at a glance which areas the graph covers or whether a module is already there. Please remove the redundancy and keep the modules of one area together, with the comments still accurate. The bindings in the graph, the accessors and the factory must stay as they are for every caller.

The `modules` array of `AppComponent` has 19 entries, but only 18 of them are distinct. `NotificationModule::class` appears once after `BeMigrationModule::class` and again after `VersionModule::class`. Dagger treats the modules of a component as a set, so the second entry neither binds anything twice nor fails the build. It is still misleading: someone who wants to remove or replace that module can change one entry and believe the job is done, while the other one silently keeps the module in the graph.

There is a second, less obvious repetition. `AndroidSupportInjectionModule` from dagger.android is itself declared with `AndroidInjectionModule` in its `includes`. Naming both therefore adds nothing, and the KDoc above the component presents them as two separate contributions. I keep only `AndroidSupportInjectionModule` in the list and let the KDoc say that it brings in the other one. That also makes the import of `AndroidInjectionModule` unnecessary, and the KDoc then mentions that name only as plain text.

Removing those two entries fixes the symptoms but not the reason they went unnoticed. The list is flat and has no visible order: `LocationModule` is in sixth place, `BackgroundLocationModule` in ninth, `GpsModule` in eleventh, and `SelectedLocationModule` and `SelectedWidgetLocationModule` close the list. `ForecastModule`, `GraphModule` and `DataModule` are interleaved with them. In such a list the natural move is to append at the end without checking, which is probably how the duplicate arose. So I want the modules of an area declared together, and Dagger's `@Module(includes = [...])` is the standard construct for that.

I considered merely sorting the array and separating the areas with comments. That is smaller, but the component would still enumerate every location module itself, and the comments would have to be maintained by hand. Two empty module interfaces, `LocationModules` and `WeatherDataModules`, give each area one place to extend. I put them below the component in the same file, because this component is what they exist for and a reader can follow the whole graph without opening another file. I leave `GsonModule` in the component's own list, since by its name it serves the app in general and not one area.

The set of modules can be checked by expansion. Today the 19 entries resolve to 18 distinct modules. Afterwards the component lists 11 entries, two of which are the new groups. The other nine are modules that are already listed today, `LocationModules` expands to five and `WeatherDataModules` to three, which makes 17, and `AndroidInjectionModule` arrives through `AndroidSupportInjectionModule` as the eighteenth. For `NotificationModule` in particular, the count goes from two entries to one, and it is still installed. For `GpsModule`, the direct entry becomes one reached through `LocationModules`, with the same bindings.

Including a module instead of listing it changes neither its bindings nor their scope, because Dagger flattens includes before it resolves the graph. The order of the array has no influence on resolution either. The included modules need no instance from the caller: the factory's `create` takes only the `Application`, so Dagger must already be able to construct or statically use every one of them. The two groups are interfaces without methods, so they need no instance either.

Callers see no difference. `DaggerActivityComponent` reaches this graph through accessors such as `forecastRepository()`, `gpsRepository()` and `locationRepository()`, and none of the accessors changes its name or type. `Factory.create` keeps its signature too. One comment does need attention: the KDoc on `application()` says that `Context` and `Resources` must come from one of the listed modules. Once some modules are reached only through includes, that is too narrow, so it should also allow a module that a listed one includes.

The main safeguard is the annotation processor, because a module lost in the regrouping would normally show up as a missing binding at compile time. The exceptions are contributions to multibindings, which can disappear without an error, and that is why I compare the expanded set entry by entry. If a test is wanted, it should create the component through its factory with a test `Application`, read one accessor from each group, for example `gpsRepository()` and `forecastRepository()`, and assert that `application()` returns the same instance that was passed in.

@@ -15,7 +15,7 @@
 import com.google.gson.Gson
 import dagger.BindsInstance
 import dagger.Component
-import dagger.android.AndroidInjectionModule
+import dagger.Module
 import dagger.android.support.AndroidSupportInjectionModule
 import javax.inject.Singleton
 import nl.elletec.buienradar.app.AppLifecycleObserver
@@ -59,39 +59,33 @@
 import nl.elletec.buienradar.version.VersionModule
 
 /**
- * AndroidInjectionModule and AndroidSupportInjectionModule supply the dagger.android injector maps
- * for framework and support-library classes. The remaining modules contribute the app's own
- * bindings.
+ * AndroidSupportInjectionModule supplies the dagger.android injector maps for support-library
+ * classes and, by including AndroidInjectionModule, for framework classes. The remaining modules
+ * contribute the app's own bindings. LocationModules and WeatherDataModules each group the
+ * modules of one area, so a new module for such an area belongs there and not in this list.
  */
 @Singleton
 @Component(
     modules = [
-        AndroidInjectionModule::class,
         AndroidSupportInjectionModule::class,
         AppModule::class,
         BeMigrationModule::class,
         NotificationModule::class,
-        LocationModule::class,
-        ForecastModule::class,
-        GraphModule::class,
-        BackgroundLocationModule::class,
-        DataModule::class,
-        GpsModule::class,
+        LocationModules::class,
+        WeatherDataModules::class,
         GsonModule::class,
         WidgetModule::class,
         DarkModeModule::class,
         UserAlertModule::class,
-        VersionModule::class,
-        NotificationModule::class,
-        SelectedLocationModule::class,
-        SelectedWidgetLocationModule::class
+        VersionModule::class
     ]
 )
 interface AppComponent : WidgetPresentationComponent {
     fun inject(application: Application)
     /**
      * The Application returned here is the instance passed to the Factory. Context and Resources
-     * must come from one of the listed modules, because the factory binds only Application.
+     * must come from one of the listed modules or a module they include, because the factory
+     * binds only Application.
      */
     fun application(): Application
     fun context(): Context
@@ -136,3 +130,30 @@
         fun create(@BindsInstance application: Application): AppComponent
     }
 }
+
+/**
+ * Groups the modules for device, background and selected locations. It declares no bindings of
+ * its own.
+ */
+@Module(
+    includes = [
+        LocationModule::class,
+        BackgroundLocationModule::class,
+        GpsModule::class,
+        SelectedLocationModule::class,
+        SelectedWidgetLocationModule::class
+    ]
+)
+interface LocationModules
+
+/**
+ * Groups the forecast, graph and data modules. It declares no bindings of its own.
+ */
+@Module(
+    includes = [
+        ForecastModule::class,
+        GraphModule::class,
+        DataModule::class
+    ]
+)
+interface WeatherDataModules
